The "get code" label on the change/bind phone screen shows a 60-second countdown, but it does not stop anything. Tapping it during the countdown sends another SMS request and starts the countdown again. Rotating or recreating the page loses the countdown, so a new code can be requested at once. A user can also request a code for one number, edit the number, and submit the code with the edited number.

The cooldown should really hold while it is shown, including across recreation. The code should stay tied to the number it was sent to, and a tap during the cooldown should tell the user how long to wait.

Today the countdown only decorates the label. `startCountdown` builds a `CountDownTimer(60000, 1000)` the first time it runs, keeps it in a field, and calls `start()`, which restarts it from the full 60 seconds. Nothing in `getCaptchaCode` looks at that timer. Once `ClickUtil.isFastDoubleClick()` lets a tap through and `checkPhone` passes, `requestSmsCaptcha` is called again. So a tap 20 seconds into the countdown sends a second SMS request, and on success the countdown jumps back to the top. The "%ss可发送" text invites the user to wait, but the code never makes them.

The second gap is lifetime. The timer and everything it knows live in fields of the activity instance. When the page is recreated, for example on rotation, the new instance starts with `countDownTimer` null and the label in its initial state. The user can ask for another code right away, and the old instance's timer is simply cancelled in `onDestroy`.

The third gap is which number the code belongs to. `changePhonenum` reads whatever is in `edtLoginTelChange` when the confirm button is pressed. It never compares that number with the one the code was requested for, so it submits the code with an edited number and leaves the server to reject it with a generic error. The graph-verification path has a related quirk. `showGraphVerify` gives the dialog `edtLoginTelChange.getText()` at the moment the dialog opens, not the number that `requestSmsCaptcha` was actually called with. If the field changes between the tap and the server's 40171 answer, the two disagree.

I treat all three as one feature: the screen needs real state for "a code was sent to number X, and the cooldown ends at time T". That state has to gate new requests, gate submission, and outlive the activity instance.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting while the process is paused and cannot be moved by a change to the user's clock. `countdownDeadline` holds the end time, or 0 when no countdown runs, and `isCountingDown()` compares it against the clock. `CountDownTimer` fixes its duration at construction, so the old lazy-create-and-reuse approach cannot resume from, say, 45 seconds. `startCountdown(long millis)` therefore cancels any previous timer and creates a fresh one for the given time. The old no-argument `startCountdown()` stays and passes the full `COUNTDOWN_MILLIS`, so the two existing call sites in `onQueriedSmsCode` and the direct-success branch keep their meaning. `onFinish` resets the deadline to 0 and still restores the green `get_captcha` label. The field comment on `countDownTimer`, which says the timer is created lazily and reused, becomes false and has to be rewritten. The same goes for the comment above `start()` about restarting from the full 60 seconds.

To survive recreation, I save the deadline and the number in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onStart`, so the views bound during `doAfterInit` are probably in place by then. If time remains, the countdown restarts with exactly that remainder. I clamp the remainder to `COUNTDOWN_MILLIS` because elapsed real time restarts from zero after a reboot. If a saved deadline ever came back after one, the raw difference could be far larger than a minute. A deadline of 0, or one already past, restores no countdown and leaves the label alone.

I considered disabling `tvGetCaptchaChange` during the countdown and letting the view swallow taps. I rejected it because a disabled view never reaches `getCaptchaCode`. The existing comment there promises that "getsms.click" is logged for every tap, including ignored ones, and disabling the view would quietly break that tracking. Instead, the check sits right after the double-click guard. The tap is still tracked, and during a countdown the method shows a toast with the remaining seconds and returns before the network check and `checkPhone`. The seconds are computed with the same integer division the label uses, so the toast and the label agree.

Take a tap with 40 000 ms left as an example. Today it calls `requestSmsCaptcha` and, on success, the label restarts near 60. With the change it shows "40s后可重新获取验证码" and sends nothing. Now take a rotation with 45 300 ms left. Today the recreated page shows the plain get-code label and accepts a request at once. With the change, the restored timer runs from 45 300, and its first tick shows "45s可发送" in grey.

For the number binding, `requestSmsCaptcha` records `pendingCaptchaPhone` when it issues the request. A direct success copies `telephone` into `captchaPhone`. On the graph path, `onQueriedSmsCode` copies `pendingCaptchaPhone`, since the dialog confirms that a code went out for the number it was given. For that to hold, `showGraphVerify` now gives the dialog `pendingCaptchaPhone` instead of re-reading the field, and its comment changes to match. In `changePhonenum`, after `checkPhone` passes, a non-null `captchaPhone` that differs from the entered number produces a toast saying the numbers do not match, and the method returns before `changePhone`. When `captchaPhone` is null, meaning no code was sent from this page or its saved state, the method behaves as it does now. That keeps the case of a user who already has a code from an earlier session working. Only the number is persisted with the deadline. `captchaSent` stays unsaved because it only governs how the graph dialog's dismissal is handled within one instance.

Failure paths keep their current behaviour. A failed request other than 40171 starts no countdown and leaves `captchaPhone` untouched, so the user can retry at once and an earlier successful number stays bound. `captchaSent` handling, the network toast, the tracking calls, the titles and the `changePhone` call are all unchanged. The class comment at the top describes `getCaptchaCode` and `changePhonenum`, so it gains a sentence about the cooldown, the restore, and the number check.

A test should pin down four things. A second `getCaptchaCode` during the countdown issues no second `getSmsCaptcha` call. Recreating the activity mid-countdown restores a running countdown with no more than the remaining time. A code obtained through `onQueriedSmsCode` binds to the number that was requested. `changePhonenum` with an edited number does not call `changeBindPhone`. The existing `start(settings, REQUEST_CHANGE_PHONENUM)` use and opening the activity are unaffected, because the extras and titles are untouched.

@@ -2,10 +2,13 @@
  * Lets a logged-in user enter a phone number, request an SMS code for it, and submit both to
  * change or bind the account's phone. doAfterInit picks the title from the "requestway" extra and
  * attaches tracking listeners. getCaptchaCode checks the number and calls requestSmsCaptcha, which
- * starts a 60-second countdown on the captcha label when the code is sent. When the server answers
+ * starts a 60-second countdown on the captcha label when the code is sent. While the countdown
+ * runs, getCaptchaCode only shows the remaining time, and the countdown is restored with its
+ * remaining time when the page is recreated. When the server answers
  * with code 40171, a GraphVerifyDialog is shown instead: its onQueriedSmsCode marks captchaSent
  * and starts the countdown, and dismissing the dialog before that finishes the page.
- * changePhonenum reads both inputs and the current token and calls changePhone, which saves the
+ * The number a code was sent to is remembered, and changePhonenum refuses a different number;
+ * otherwise it reads both inputs and the current token and calls changePhone, which saves the
  * new number into the user model on success.
  */
 package com.norvarel.open.biz.login.ui.activity;
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,6 +64,13 @@
     public static final int REQUEST_CHANGE_PHONENUM = 10011;
     public static final int REQUEST_CHANGE_PHONENUM_LOGOUT = 10012;
     public static final int REQUEST_CHANGE_PHONENUM_WECHAT = 10013;
+    /**
+     * Full length of the resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
     @Nullable @BindView(R2.id.device_app_manager_title) TextView contactKefuChange;
     @Nullable @BindView(R2.id.loadmore_load_error_text) ClearEditText edtLoginTelChange;
     @Nullable @BindView(R2.id.iv_pic) ImageView backChange;
@@ -72,9 +84,25 @@
     private String phoneNum;
     private String captchaCode;
     /**
-     * Created lazily on the first countdown and reused afterwards; onDestroy cancels it.
+     * Timer of the running countdown. A new one is created for every countdown, because a
+     * restored countdown runs for less than the full time; the previous one is cancelled first
+     * and onDestroy cancels the last one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept across recreation through the saved instance state.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Number the last SMS code request was issued for.
+     */
+    private String pendingCaptchaPhone;
+    /**
+     * Number a code was actually sent to, set on a direct success or by onQueriedSmsCode. Null
+     * while no code has been sent from this page; kept across recreation.
+     */
+    private String captchaPhone;
     private int requestWay;
     /**
      * Reset to false by each requestSmsCaptcha and set true only by onQueriedSmsCode.
@@ -149,6 +177,27 @@
         LoginTracker.trackShow("/page/change_banding", "change_banding.show");
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isCountingDown() ? countdownDeadline : 0);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    }
+
+    /**
+     * Restores the number the code was sent to and resumes a countdown that had time left. The
+     * remaining time is capped at the full countdown, since elapsed real time starts again from
+     * zero after a reboot.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override protected void onDestroy() {
         // Cancelling stops further ticks from writing to the label after the activity is
         // destroyed.
@@ -170,6 +219,15 @@
         String telephone = edtLoginTelChange.getText().toString();
         if (!ClickUtil.isFastDoubleClick()) {
 
+            // A running countdown blocks new requests; the tap only reports the time left, with
+            // the same rounding as the label.
+            if (isCountingDown()) {
+                long seconds = (countdownDeadline - SystemClock.elapsedRealtime()) / 1000;
+                LoginConfig.showToast(JFChangeBindPhonenumActivity.this,
+                        String.format("%ss后可重新获取验证码", seconds));
+                return;
+            }
+
             if (!NetworkUtil.isConnected(JFChangeBindPhonenumActivity.this)) {
                 LoginConfig.showToast(JFChangeBindPhonenumActivity.this, "网络尚未连接");
             }
@@ -190,7 +248,8 @@
 
     /**
      * The change request is sent only when the number passes checkPhone and the captcha and token
-     * are both non-empty. A missing captcha or token returns without any message.
+     * are both non-empty. A missing captcha or token returns without any message. When a code was
+     * sent from this page, a number different from the one it was sent to is refused with a toast.
      */
     @Optional @OnClick(R2.id.circle_user_follow) public void changePhonenum() {
 
@@ -204,6 +263,10 @@
         }
 
         if (checkPhone(phoneNum, true)) {
+            if (captchaPhone != null && !captchaPhone.equals(phoneNum)) {
+                LoginConfig.showToast(JFChangeBindPhonenumActivity.this, "手机号与接收验证码的手机号不一致");
+                return;
+            }
             if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(captchaCode) && !TextUtils.isEmpty(
                     userToken)) {
                 changePhone(phoneNum, captchaCode, userToken);
@@ -213,44 +276,61 @@
 
     //开始倒记时
     private void startCountdown() {
-
-        if (countDownTimer == null) {
-            // Runs for 60000 ms with a tick every 1000 ms. For example, a tick with 45300 ms left
-            // shows "45s可发送" in grey, because of integer division. onFinish restores the
-            // get_captcha label in green.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    SpanBuilder builder = SpanBuilder.builder()
-                                                     .text(String.format(
-                                                             "%ss可发送",
-                                                             millisUntilFinished / 1000))
-                                                     .color(getResources().getColor(
-                                                             R.color.gray_999999))
-                                                     .build();
-
-                    tvGetCaptchaChange.setText(builder);
-                }
-
-                public void onFinish() {
-
-                    tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
-                    tvGetCaptchaChange.setTextColor(
-                            getResources().getColor(R.color.green_main_35AF5D));
-                }
-            };
-        }
-
-        // start() on an existing timer restarts it from the full 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends. A countdown already running
+     * is cancelled and replaced.
+     */
+    private void startCountdown(long millis) {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every 1000 ms. For example, a tick with 45300 ms left shows "45s可发送" in grey,
+        // because of integer division. onFinish clears the deadline and restores the get_captcha
+        // label in green.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+
+                SpanBuilder builder = SpanBuilder.builder()
+                                                 .text(String.format(
+                                                         "%ss可发送",
+                                                         millisUntilFinished / 1000))
+                                                 .color(getResources().getColor(
+                                                         R.color.gray_999999))
+                                                 .build();
+
+                tvGetCaptchaChange.setText(builder);
+            }
+
+            public void onFinish() {
+
+                countdownDeadline = 0;
+                tvGetCaptchaChange.setText(getResources().getString(R.string.get_captcha));
+                tvGetCaptchaChange.setTextColor(
+                        getResources().getColor(R.color.green_main_35AF5D));
+            }
+        };
+
         countDownTimer.start();
     }
 
+    private boolean isCountingDown() {
+        return countdownDeadline > 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
     /**
      * Called back by GraphVerifyDialog. Setting captchaSent first makes the later dismissal keep
-     * the page open.
+     * the page open. The dialog was given the requested number, so the code belongs to it.
      */
     @Override public void onQueriedSmsCode(int auditStatus) {
         captchaSent = true;
+        captchaPhone = pendingCaptchaPhone;
         startCountdown();
     }
 
@@ -313,9 +393,11 @@
         // Cleared before every request. A direct success does not set it again, so only the graph
         // dialog's callback marks a code as sent.
         captchaSent = false;
+        pendingCaptchaPhone = telephone;
         LoginManager.getInstance().getSmsCaptcha(this, telephone, 2, "", 0, new LoginCallback<ApiResponse<SmsCaptchaModel>>() {
             @Override public void onSuccess(ApiResponse<SmsCaptchaModel> response) {
                 LoginConfig.showToast(JFChangeBindPhonenumActivity.this, "验证码已发送");
+                captchaPhone = telephone;
                 startCountdown();
             }
 
@@ -341,9 +423,9 @@
 
     private void showGraphVerify() {
         LoginTracker.trackShow("/page/change_banding_proving", "picture.show");
-        // The dialog receives the number currently typed, the value 9 and this activity as its
-        // listener.
-        GraphVerifyDialog graphDialog = new GraphVerifyDialog(this, edtLoginTelChange.getText().toString(), 9, this);
+        // The dialog receives the number the code was requested for, the value 9 and this
+        // activity as its listener.
+        GraphVerifyDialog graphDialog = new GraphVerifyDialog(this, pendingCaptchaPhone, 9, this);
         graphDialog.setOnDismissListener(this::onGraphDialogDismissed);
         PopupManager.show(this, graphDialog);
     }
